The folder listing in FileUtil accepts only one file extension. Images of one kind often come with several endings, such as ".fit" and ".fits", or ".tif" and ".tiff". A caller who wants all of them has to list the folder once per extension and merge the results itself. That is repetitive and can list a file twice if the caller's own extensions overlap. The listing should take one or more extensions in a single call and return each matching file name once. Existing calls that pass one extension must behave exactly as they do now.

Today `arrayFilesForFolder` builds a single `ExtensionFilenameFilter` from its `exp` argument and passes it to `File.list`. It returns the bare names that filter accepts, or null when the folder cannot be listed. `listFilesForFolder` wraps that array in an `ArrayList`, or returns null when the array is null. Both methods are tied to one extension. The header comment says the extension must carry its leading dot and that matching ignores case. Both rules belong to `ExtensionFilenameFilter`, not to these methods.

The gap is plain for a helper whose job is to find image and data files in a folder. Many formats have more than one common ending. With the present signature, a caller who wants FITS files under both ".fit" and ".fits" must call `listFilesForFolder` twice and concatenate the two lists. If the caller also lists an ending twice, for example ".fit" and ".FIT" (which the case-insensitive filter treats as the same), every matching file shows up twice. The caller would then need its own de-duplication.

My fix is for the methods to take the extensions as a varargs `String... exps`. Changing the last parameter from `String` to `String...` keeps source compatibility. Every call that passes a folder and one extension string still compiles and binds to the new signature, for example the ".cdf" listings used by the defect list and preprocessing dialogs. No caller passes an array or a null there today, so varargs introduces no ambiguity for them.

I also want a single-extension call to behave exactly as it does now. So the filter is built in a small private helper, `createFilter`. When there is exactly one extension, it returns a plain `ExtensionFilenameFilter` built from that string, which is the same object the method builds today. Whatever `ExtensionFilenameFilter` does with an odd value, such as a missing dot or even a null, stays as it is for one extension. I don't need to know or reproduce those details.

For two or more extensions, the helper builds one `ExtensionFilenameFilter` per extension. It wraps them in a private nested `AnyFilenameFilter`, which accepts a name as soon as one of its filters accepts it. The alternative would be to open up `ExtensionFilenameFilter` and teach it several extensions. But that class probably lives beside this one and may be used elsewhere. Composing existing filters keeps its matching rules, case handling included, without my having to know exactly how it compares names. The nested class stays private because the only thing it serves is this listing.

The single listing alone takes care of the de-duplication. I don't merge several listings. The folder is still listed once with `File.list`, and `File.list` asks the filter once per directory entry. A name that matches two of the given extensions is accepted once and appears once in the result. That is also why I extend the existing comment in `arrayFilesForFolder`: a reader should see that the single listing is what rules out duplicates. The order of the names is still whatever `File.list` gives, as today. I don't sort, because that would change what current single-extension callers get.

One new case needs a decision: no extensions at all. With the old signature that call could not be written. With varargs, `arrayFilesForFolder(folder)` compiles. Listing "every file" or "no file" would both be guesses. So `createFilter` throws an `IllegalArgumentException` with the text "At least one file extension is required" when `exps` is null or empty. This is a programming error, not an I/O condition, so an unchecked exception fits. It cannot reach any existing caller, because they all pass one extension.

Here is an example with a folder holding "a.fit", "b.FITS" and "c.tif". Today `listFilesForFolder(dir, ".fit")` returns a list with "a.fit". It probably leaves out "b.FITS", since that name ends in ".FITS" rather than ".fit", though the exact rule lies with `ExtensionFilenameFilter`. The new code returns the same for that call, through the same filter class. The new call `listFilesForFolder(dir, ".fit", ".fits")` returns "a.fit" and "b.FITS" in `File.list` order, and "c.tif" is excluded. Today getting both names would take two calls and a merge.

A second example shows the overlap. `listFilesForFolder(dir, ".fit", ".FIT")` under the new code returns "a.fit" exactly once. Both inner filters would accept it, but `AnyFilenameFilter` stops at the first acceptance, and `File.list` puts each accepted name into the array once. Two separate listings merged by the caller would have produced "a.fit" twice.

The null handling stays as it is. If the folder does not exist, `File.list` still returns null. `arrayFilesForFolder` passes that on, and `listFilesForFolder` still returns null instead of an empty list, as its existing comment says. An existing but empty folder still gives an empty list. None of those lines change, only the filter that is handed in.

Besides the two method signatures, a few other things need care. The filter variable in `arrayFilesForFolder` becomes a `java.io.FilenameFilter`, so that import is new. The helper returns either a single `ExtensionFilenameFilter` or the composite, and `File.list` takes that interface anyway. Since the helper returns an `ExtensionFilenameFilter` as a `FilenameFilter`, that class must implement the interface. It surely does, because it is passed to `File.list` today. The header comment at the top of the file speaks of "the extension" in the singular, and that becomes false, so I reword it. It should say that there is one filter per requested extension, that each must keep its leading dot, and that a name matching several is listed once. Both listing methods get a Javadoc that names the new parameter and says that null means the folder could not be listed.

I keep the loops as indexed `for` loops, like the rest of the class, and the nested class sits at the end of the file after `listToFile`. Nothing in `readImage`, the delete methods or `getFileTimestamp` is involved. This change is only about which names the listing returns.

A test should pin down several behaviours with a temporary folder. A single extension returns the same names as a direct `File.list` with an `ExtensionFilenameFilter`. Two distinct extensions return the union. Two extensions that match the same file still return that file once. A missing folder still gives null from both methods. Calling with no extensions throws `IllegalArgumentException`. It would also be worth checking that a name matching none of the extensions, such as "c.tif" above, is never returned, so the composite does not accept too much.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for listing a folder's file names by extension, reading one image
  * synchronously according to its FileType, deleting files and reading modification times. Listing
- * goes through ExtensionFilenameFilter, so the extension must include its leading dot, and
- * matching ignores case. Deleting a list first turns the names into File objects with listToFile,
- * and each file that cannot be deleted is logged.
+ * accepts one or more extensions and goes through one ExtensionFilenameFilter per extension, so
+ * every extension must include its leading dot, and matching ignores case. A name that matches
+ * several of the extensions is listed once. Deleting a list first turns the names into File
+ * objects with listToFile, and each file that cannot be deleted is logged.
  */
 package de.alvatec.util;
 
@@ -17,6 +18,7 @@
 import de.alvatec.files.tiff.TiffReader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,23 +26,36 @@
 public class FileUtil {
 
 	/**
+	 * lists the names of the files in a folder that end in any of the given extensions
 	 * 
-	 * @param exp file Extension
+	 * @param folder the folder to list
+	 * @param exps one or more file extensions, each with its leading dot
+	 * @return the bare file names, each listed once, or null if the folder cannot be listed
+	 * @throws IllegalArgumentException if no extension is given
 	 */
-	public static String[] arrayFilesForFolder (String folder, String exp) {
+	public static String[] arrayFilesForFolder (String folder, String... exps) {
 		String[] files = null;
-		ExtensionFilenameFilter fileNameFilter = new ExtensionFilenameFilter(exp);
+		FilenameFilter fileNameFilter = createFilter(exps);
 		File file = new File (folder);
 		// File.list returns bare names, not full paths, and returns null when the folder does not
-		// exist or cannot be read.
+		// exist or cannot be read. It asks the filter once per name, so a name that matches
+		// several of the extensions still appears only once.
 		files = file.list(fileNameFilter);
 		return files;
 	}
 
 
-	public static List<String> listFilesForFolder(String folder, String exp) {		
+	/**
+	 * lists the names of the files in a folder that end in any of the given extensions
+	 * 
+	 * @param folder the folder to list
+	 * @param exps one or more file extensions, each with its leading dot
+	 * @return the bare file names, each listed once, or null if the folder cannot be listed
+	 * @throws IllegalArgumentException if no extension is given
+	 */
+	public static List<String> listFilesForFolder(String folder, String... exps) {		
 		List<String> results = null;
-		String[] files = arrayFilesForFolder (folder, exp);
+		String[] files = arrayFilesForFolder (folder, exps);
 		// A null listing becomes a null list rather than an empty one; an existing empty folder
 		// gives an empty list.
 		if (files != null) {
@@ -141,4 +156,44 @@
 		return toDel;
 	}
 
+
+	/**
+	 * builds the filter for the listing; a single extension uses ExtensionFilenameFilter as it
+	 * is, several extensions are combined so that a name matching any of them is accepted
+	 * 
+	 * @param exps one or more file extensions, each with its leading dot
+	 */
+	private static FilenameFilter createFilter(String... exps) {
+		if (exps == null || exps.length == 0)
+			throw new IllegalArgumentException("At least one file extension is required");
+		if (exps.length == 1)
+			return new ExtensionFilenameFilter(exps[0]);
+		List<FilenameFilter> filters = new ArrayList<>();
+		for (int i = 0; i<exps.length; i++) {
+			filters.add(new ExtensionFilenameFilter(exps[i]));
+		}
+		return new AnyFilenameFilter(filters);
+	}
+
+
+	/**
+	 * accepts a name as soon as one of its filters accepts it
+	 */
+	private static class AnyFilenameFilter implements FilenameFilter {
+
+		private final List<FilenameFilter> filters;
+
+		AnyFilenameFilter(List<FilenameFilter> filters) {
+			this.filters = filters;
+		}
+
+		@Override
+		public boolean accept(File dir, String name) {
+			for (int i = 0; i<filters.size(); i++) {
+				if (filters.get(i).accept(dir, name)) return true;
+			}
+			return false;
+		}
+	}
+
 }
